A communication request that lacks a required value, such as the partner or the filter, is marshalled without complaint when no schema validation runs, and the element is simply absent from the XML. Code holding any such request should be able to ask which of the base required elements are still unset, by element name and in document order, before sending it. The XML itself and the existing accessors must stay as they are.

The required flag on these fields reads like a guarantee, but the comment above them says what it really does: it shapes the schema and any validation, and a null field is left out when marshalling runs without validation. A request with an owner but no partner therefore turns into XML with no partner element, and nothing on the sending side notices. Today the only way to find out beforehand is to call each getter and compare it with null, which means every caller has to keep its own copy of the list of required elements.

That list belongs next to the fields, so I want the base class to answer the question itself. CreateCommunicationProfileBody hands out its profile as a BaseCommsRequest, so a method declared here can be called on that value without knowing the concrete subtype. I return the names of the missing elements instead of a plain boolean, because a caller that stops the request will want to say what is absent. Throwing from the setters or during marshalling would be the stricter route, but it would turn requests that pass today into failures, and I don't want to decide that for existing callers.

Take a request where everything is set except the partner and the filter. At present getFilter returns null and marshalling without validation silently drops both elements. With the new method the same object yields a list holding "partner" and then "filter", while marshalling it still behaves as before. A freshly constructed subclass instance yields all seven names, starting with "owner" and ending with "filter", and a fully populated one yields an empty list, never null.

An empty string needs a decision. I count it as present, because JAXB writes an empty element for it and the element is then there, which is all that required asks for. Whether an empty filter makes sense to the receiver is a different question, and I leave it alone. I also don't look inside the two trading partner objects; only their presence is checked. BaseSFTPCommsRequest extends this class and probably carries required elements of its own, so the Javadoc states that only the elements declared here are covered. The method is not final, so a subclass can override it and add to the list.

The method must not leak into the XML. The annotations sit on the fields, and I avoid a get prefix and add no matching setter, so JAXB has no property to pick up. The comment about null fields should point to the new check, since that is where a reader learns of the gap. A test should pin down the three cases above including their order, show that an empty string is not reported, and compare the marshalled output of a populated request with the expected elements.

@@ -6,6 +6,9 @@
  * CreateCommunicationProfileBody, where JAXB marks the actual subtype with xsi:type.
  */
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.tprepo.model.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +34,8 @@
 public abstract class BaseCommsRequest {
 
     // required = true shapes the generated schema and any schema validation; when marshalling
-    // without validation, a null field is just left out rather than rejected.
+    // without validation, a null field is just left out rather than rejected. Callers that want to
+    // notice this before sending can ask findMissingElements().
     @XmlElement(required = true)
     protected TradingPartnerDTO owner;
     @XmlElement(required = true)
@@ -103,4 +107,29 @@
         this.filter = value;
     }
 
+    /**
+     * Names the required elements declared in this class that are still null, in the order in which
+     * they are written. An empty string counts as present, because it is marshalled as an empty
+     * element. Elements that a subclass declares are not covered unless it overrides this method.
+     *
+     * @return the missing element names, empty if there are none
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "owner", owner);
+        addIfMissing(missing, "partner", partner);
+        addIfMissing(missing, "ownerEndpointId", ownerEndpointId);
+        addIfMissing(missing, "partnerEndpointId", partnerEndpointId);
+        addIfMissing(missing, "pushLocation", pushLocation);
+        addIfMissing(missing, "pullLocation", pullLocation);
+        addIfMissing(missing, "filter", filter);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
